HorizontalLine can only be restyled from Java. A rule placed in a layout file always gets the default dark-over-light tones, and both lines are fixed at one dip wherever the rule is created. A screen that wants the reversed tones or a heavier rule has to find the view and recolor it in code, and cannot change the thickness at all.

Let a layout choose the color and the height of each line separately, and let code set the heights too, chainable like the existing setters. A mistaken value in a layout must not break inflation. Rules that ask for nothing must look as they do now.

The constructor for XML usage hands its AttributeSet to super, calls init, and stops there. Nothing in this class looks at the attributes, so a rule declared in a layout always ends up with what init hard-codes: Color.rgb(17, 17, 17) on top, Color.rgb(51, 51, 51) below, and a height of ViewTK.dipToPixel(getContext(), 1) for each. Code can at least chain setColor afterwards, but the heights have no setter for anybody.

The need for other tones is real in this program. TeamInfoAndNewsComp builds three bars in code, and each one chains setPaddingDip(0, 3, 0, 3) and setColor("#333333", "#111111"), which is the default pair turned upside down. Such a bar cannot be declared fully in a layout today, because the color step only exists as a Java call. That makes the layout path the main gap, with the fixed thickness close behind it.

I want four optional attributes, one color and one height per line: topColor, btmColor, topDip and btmDip. They follow the field names, so the vocabulary matches what setColor already uses for its parameters. I read them straight from the AttributeSet with a null namespace. Declaring a styleable would be the more usual route, but it needs a resource file next to the class, and this widget is small enough that plain attributes written without a prefix do the job. The price is that theme references and dimension units are not understood, so the constructor comment spells out the accepted forms.

Colors arrive in two shapes. A reference such as a color resource is reported by getAttributeResourceValue as a non-zero id, and I resolve that through getResources().getColor. Anything else is taken as text and goes to Color.parseColor, the same parser setColor relies on. The order matters: the text form of a reference is not something parseColor can read, so the id has to be checked first. Heights are read as text and passed to Integer.parseInt, which keeps them whole dips like the int arguments of setPaddingDip.

Each line is styled on its own instead of routing everything through setColor. That method takes both colors at once, so a layout giving only btmColor would force me to invent a string for the top one. With a per-line helper, an absent attribute simply means the line keeps what init gave it. I leave setColor alone, including the detail that it paints the top view before it parses the bottom string, because existing callers have no reason to see any difference there.

Take a layout with topColor="#333333" and btmColor="#111111". Under the present lines both values are ignored and the rule shows 17,17,17 above 51,51,51. With the new constructor the top view is painted 51,51,51 and the bottom one 17,17,17, which is the same result the chained setColor call gives in code. With topDip="2" and nothing else, only the top view changes: its height becomes the pixel value of 2 dip, while the bottom one keeps 1 dip and both colors stay at their defaults.

Bad values need a deliberate answer. init logs through SLog and swallows, so building the views never makes a constructor fail, and I keep that stance for attributes: each line is read inside its own try block, so a typo in topColor is logged and the bottom line is still styled. Within one line the color comes before the height, so an unreadable color also leaves that line's height at its default. The same catch covers the case where init itself has failed and a view field is null. A null AttributeSet is skipped up front, since nothing in this class rejects one today.

Negative heights deserve an explicit check because they would not simply look wrong. LayoutParams gives -1 and -2 special meanings, so -1 dip on a density of 1 would probably turn into MATCH_PARENT and let a thin rule swallow its container. I throw IllegalArgumentException for anything below zero. From code that surfaces right away through the new setLineHeightDip, much as a bad string does in setColor; from a layout it ends up in the log and the line stays at 1 dip. Zero is allowed and is a handy way to collapse one tone and get a single-color rule.

Since the height is now set in three situations (creation, layout attributes and the setter), I put the conversion in one private method and let init create both views through a shared helper. The two blocks in init are identical apart from the color, and the rule that the height goes in only after setLayoutParams then lives in one spot. The height method also calls requestLayout, because changing the params of a view that is already on screen does not trigger a new layout pass by itself. The top view is still added before the bottom one, so the stacking order holds.

Tests should pin down that a rule without any of the new attributes keeps 1 dip per line and the 17 and 51 greys, from every constructor. Beyond that I would cover a literal color, a color resource, a single attribute on one side only, an unparseable color that leaves the other line styled, and -1 as a height both in a layout and through setLineHeightDip. The class comment and the comment on the fields also need rewording, as they speak of fixed 1-dip views and of setColor as the only thing that touches the views after init.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-tone rule as a vertical layout of two stacked 1-dip views, a darker one on top and a
- * lighter one below. Every constructor runs init to create both views, and the padding constructor
- * then applies dip-based padding. setPaddingDip and setColor return the instance so they can be
- * chained after construction.
+ * Draws a two-tone rule as a vertical layout of two stacked views, by default a darker one on top
+ * and a lighter one below, each 1 dip high. Every constructor runs init to create both views; the
+ * xml constructor then applies the line attributes of the layout, and the padding constructor
+ * applies dip-based padding. setPaddingDip, setLineHeightDip and setColor return the instance so
+ * they can be chained after construction.
  */
 package com.yahoo.citizen.android.core.view;
 
@@ -20,11 +21,18 @@
 public class HorizontalLine extends BaseLinearLayoutOld {
 	
     /**
-     * for xml based usage.
+     * for xml based usage. A layout may set these optional attributes, written without a
+     * namespace prefix:
+     * topColor, btmColor: "#RRGGBB", "#AARRGGBB" or a reference to a color resource
+     * topDip, btmDip: height of that line as a whole number of dips, without a unit
      */
     public HorizontalLine(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         init();
+        if (attributeset != null) {
+            styleLine(top, attributeset, "topColor", "topDip");
+            styleLine(btm, attributeset, "btmColor", "btmDip");
+        }
     }
 
     /**
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Both views are created in init and later recolored by setColor, which depends on init having
-     * finished.
+     * Both views are created in init. The layout attributes, setLineHeightDip and setColor restyle
+     * them later, which depends on init having finished.
      */
     private View top, btm;
     private void init() {
@@ -54,19 +62,8 @@
     		setOrientation(LinearLayout.VERTICAL);
     		setLayoutParams(LayoutUtlOld.newLWW());
     		
-    		top = new View(getContext());
-    		top.setLayoutParams(LayoutUtlOld.newLWW());
-    		// The height is set only after setLayoutParams, so that getLayoutParams returns the
-    		// object just assigned; the 1-dip height is converted to pixels first.
-    		top.getLayoutParams().height = ViewTK.dipToPixel(getContext(), 1);
-    		top.setBackgroundColor(Color.rgb(17, 17, 17));
-    		addView(top);
-    		
-    		btm = new View(getContext());
-    		btm.setLayoutParams(LayoutUtlOld.newLWW());
-    		btm.getLayoutParams().height = ViewTK.dipToPixel(getContext(), 1);
-    		btm.setBackgroundColor(Color.rgb(51, 51, 51));
-    		addView(btm);
+    		top = addLine(Color.rgb(17, 17, 17));
+    		btm = addLine(Color.rgb(51, 51, 51));
     		
     	} catch (Exception e) {
     		SLog.e(e);
@@ -85,6 +82,16 @@
         setPadding(l, t, r, b);
         return this;
     }
+
+    /**
+     * Sets the height of each line in dips. Zero collapses a line; a negative height throws
+     * IllegalArgumentException.
+     */
+    public HorizontalLine setLineHeightDip(int top, int btm) {
+    	setLineHeight(this.top, top);
+    	setLineHeight(this.btm, btm);
+    	return this;
+    }
     
     public HorizontalLine setColor(String top, String btm) {
     	// The parameters named top and btm hide the fields, so "this." is needed to reach the
@@ -93,4 +100,46 @@
     	this.btm.setBackgroundColor(Color.parseColor(btm));
     	return this;
     }
+
+    private View addLine(int color) {
+    	View line = new View(getContext());
+    	// The height is set only after setLayoutParams, so that getLayoutParams returns the
+    	// object just assigned.
+    	line.setLayoutParams(LayoutUtlOld.newLWW());
+    	setLineHeight(line, 1);
+    	line.setBackgroundColor(color);
+    	addView(line);
+    	return line;
+    }
+
+    private void setLineHeight(View line, int dip) {
+    	// Negative heights have special meanings in LayoutParams, such as MATCH_PARENT.
+    	if (dip < 0) {
+    		throw new IllegalArgumentException("negative line height: " + dip);
+    	}
+    	line.getLayoutParams().height = ViewTK.dipToPixel(getContext(), dip);
+    	line.requestLayout();
+    }
+
+    /**
+     * Applies the attributes of one line; an absent attribute leaves the default in place. A bad
+     * value is logged and swallowed as in init, so it does not break inflation.
+     */
+    private void styleLine(View line, AttributeSet attrs, String colorAttr, String dipAttr) {
+    	try {
+    		int colorRes = attrs.getAttributeResourceValue(null, colorAttr, 0);
+    		String color = attrs.getAttributeValue(null, colorAttr);
+    		if (colorRes != 0) {
+    			line.setBackgroundColor(getResources().getColor(colorRes));
+    		} else if (color != null) {
+    			line.setBackgroundColor(Color.parseColor(color));
+    		}
+    		String dip = attrs.getAttributeValue(null, dipAttr);
+    		if (dip != null) {
+    			setLineHeight(line, Integer.parseInt(dip));
+    		}
+    	} catch (Exception e) {
+    		SLog.e(e);
+    	}
+    }
 }
